When a native express ad starts rendering, the caller hears back only if the SDK reports success or failure. If the SDK stays silent, the caller waits forever and its ad slot stays empty with no chance to fall back. A caller should get an error, distinguishable from an ordinary render failure, when about ten seconds pass without an answer. A caller already given a result must not receive a second one for the same request; a view that turns up late should be ready for the next request instead. Destroying the ad must not lead to a timeout error.

The contract between renderView and its caller rests entirely on the SDK. When adView is null, renderView binds the interaction listener, calls expressAd.render() and returns. From then on the caller learns how the render went only through onRenderSuccess, which leads to onAdShown, or onRenderFail, which leads to onAdError. Nothing in this path covers the third possibility, that neither callback comes.

That possibility matters because of what the caller probably does with the answers. An error is the natural moment to try another ad or collapse the slot, and a view is the moment to attach it. Silence gives it neither, so the slot stays blank for as long as the screen lives. This wrap starts the render and knows when it is settled, so the wait should be bounded here rather than in each caller.

I want a single deadline per request, run by a Handler on the main looper. Posting a delayed Runnable needs no thread of its own, and it delivers the error on the thread where a listener that touches views needs it. Ten seconds is a judgement: long enough for a slow template, short enough that a fallback is still useful. It sits in one named constant, so tuning it is a one-line matter.

A timer alone is not enough, because the SDK may answer after the timer has fired. With only a timer, a caller would get onAdError at ten seconds and onAdShown at twelve, by which time it may have filled the slot with something else. So I need to remember whether the current request is still open. One boolean does that: it becomes true when a render starts and false when the first outcome arrives, whether from the SDK or from the deadline.

All three outcomes go through the same small step, which cancels the pending Runnable, clears the boolean and says whether the request was still open. Only the outcome that finds it open reaches the listener. Clearing the state before calling the listener also matters: a caller may react to onAdError by calling renderView again straight away, and that nested call must be able to open a fresh wait without the outer one wiping it out afterwards.

Take a silent SDK first. A caller invokes renderView at time zero and no callback ever comes. Today the listener receives nothing at all. With the deadline it receives onAdError at 10000 ms, carrying an AdError built from 1, "-9992" and "ad render timeout". A real failure still produces 1, "-9991" and "ad render error", so the two can be told apart by code as well as by text.

Now let the view arrive at 12 seconds. Today that is simply a slow success: onAdShown at 12 seconds. Under the new rule the caller has had its error at 10 seconds, and the success stores the view in adView, paints it white and stops there. If the caller asks again at 15 seconds, adView is no longer null, so renderView takes its existing else branch and hands the view over at once. The late work is not wasted.

Overlapping requests need thought too. Suppose renderView is called at zero and again at three seconds while nothing is cached. Both calls bind and render today, and I keep that, since a second render may be what gets a stuck ad moving. If the SDK then succeeds twice, the latest listener hears onAdShown twice today; under the new rule it hears it once. A success followed by a failure currently gives a view and then an error, and that contradiction goes away as well.

In that overlap the deadline has to restart, so that the second caller gets its full ten seconds, ending at thirteen, rather than the seven left over from the first. Starting a wait therefore removes any pending Runnable before posting a new one. The first caller is still superseded without being told, exactly as the overwritten listener field implies today; answering it would be a different change in contract, and I leave that alone.

I considered tying each SDK callback to the render attempt that caused it, for instance with a counter. It would not buy much. Each renderView that starts a render sets a new interaction listener on the same ad, so a late answer from an earlier render probably arrives through the newest listener and could not be attributed anyway. Besides, any view of this ad is a good answer for whoever is waiting now. A late failure can end a retry early, but a later success is still cached.

The order inside renderView is deliberate. The wait opens after bindInteraction and before render(). If render() answers synchronously, the request is already open and is settled properly. Were it opened afterwards, such an answer would be dropped and a timeout error would follow on an ad that rendered fine. Opening it only after binding also means that a binding that throws leaves no timer behind.

In destroy I only cancel the pending deadline, before the existing check on expressAd. Otherwise an owner that has torn down its screen could get a timeout error up to ten seconds later. I do not mark the request as answered there, because that would also change what happens to an SDK callback arriving after destroy, which is a separate question. Since pause and resume are no-ops, time spent in the background counts towards the deadline while the device is awake; I accept that for simplicity.

Two assumptions deserve checking. The boolean is unsynchronised, which is right only if the SDK delivers its callbacks on the main thread; that is probably so, as onRenderSuccess already sets a background on a view. And -9992 follows on from -9991 by analogy, so I should confirm that no other part of the program gives it another meaning. A caller passing a null listener still works, since each delivery keeps its null check.

Tests should use a controllable main looper and a fake TTNativeExpressAd. They should pin that a silent render yields exactly one error, just after ten seconds and not before; that a success or failure inside the window cancels it; that a view after the timeout causes no callback but is served by the next renderView without another render(); that a second request restarts the clock; and that destroy during a render is followed by no timeout. A synchronous success from within render() is worth its own case, because it protects the ordering.

@@ -2,11 +2,15 @@
  * Adapts a TTNativeExpressAd to NativeAdWrap. The first renderView binds an interaction listener
  * and starts render(). On success the SDK's view is cached, given a white background and passed to
  * the caller. Later renderView calls hand that cached view straight to onAdShown without rendering
- * again. Clicks and shows are reported through TTAdReporter, and pause and resume are no-ops.
+ * again. A render that stays unanswered for RENDER_TIMEOUT_MS is reported to the caller as an
+ * error, and a view that arrives after that is only cached for the next renderView. Clicks and
+ * shows are reported through TTAdReporter, and pause and resume are no-ops.
  */
 package com.to.adsdk.ad.nativewrap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -21,6 +25,13 @@
 
 public class TtNativeAdWrap extends NativeAdWrap {
     public static final String TAG = "TTNativeAdWrap";
+    /**
+     * How long the caller waits for the SDK to answer a render before it gets an error. Counted
+     * from the latest renderView that started a render.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    private static final int CODE_RENDER_ERROR = -9991;
+    private static final int CODE_RENDER_TIMEOUT = -9992;
 
     public TtNativeAdWrap(AdContext adContext, TTNativeExpressAd expressAd) {
         super(adContext);
@@ -30,13 +41,28 @@
     private TTNativeExpressAd expressAd;
     private View adView;
     /**
-     * Overwritten on every renderView, so callbacks from the single bound listener always reach
-     * the latest caller.
+     * Overwritten on every renderView, so callbacks from the single bound listener only ever
+     * reach the latest caller. Render results are passed on only while awaitingRender is true.
      */
     private NativeAdListener listener;
+    /**
+     * True from the start of a render until the first result, from the SDK or from the timeout.
+     * Not synchronized: the SDK callbacks are expected on the main thread, like the timeout.
+     */
+    private boolean awaitingRender;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("ToSdk", TAG, "onRenderTimeout");
+            finishWithError(CODE_RENDER_TIMEOUT, "ad render timeout");
+        }
+    };
 
     @Override
     public void destroy() {
+        // The owner is gone, so it must not be told about a timeout later.
+        mainHandler.removeCallbacks(renderTimeout);
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -65,10 +91,12 @@
     @Override
     public void renderView(Context context, NativeAdListener nativeAdListener) {
         listener = nativeAdListener;
-        // Binding and rendering happen only while no view is cached; a failed render leaves adView
-        // null, so the next call tries again.
+        // Binding and rendering happen only while no view is cached; a failed or timed-out render
+        // leaves adView null, so the next call tries again unless the view has arrived since.
         if (adView == null) {
             bindInteraction(expressAd);
+            // Before render(), so that a result delivered during that call finds the wait open.
+            startWaiting();
             expressAd.render();
         } else if (nativeAdListener != null) {
             nativeAdListener.onAdShown(adView, position);
@@ -98,9 +126,7 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Logger.debug("ToSdk", TAG, "onRenderFail", s, i);
-                if (listener != null) {
-                    listener.onAdError(new AdError(1, String.valueOf(-9991), "ad render error"));
-                }
+                finishWithError(CODE_RENDER_ERROR, "ad render error");
             }
 
             @Override
@@ -110,7 +136,9 @@
                 // The color comes from the application resources via SdkCore, so it does not
                 // depend on the render's Context.
                 adView.setBackgroundColor(SdkCore.getApplication().getResources().getColor(android.R.color.white));
-                if (listener != null) {
+                // If the caller already has its answer, the view just stays cached for the next
+                // renderView.
+                if (stopWaiting() && listener != null) {
                     listener.onAdShown(view, position);
                 }
             }
@@ -123,6 +151,32 @@
         nativeExpressAd.setDownloadListener(new TTDownloadListener(adContext));
     }
 
+    private void startWaiting() {
+        // A newer request gets the full time, not the rest of the previous one's.
+        mainHandler.removeCallbacks(renderTimeout);
+        awaitingRender = true;
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a render result. Called before the listener is told, so that the listener
+     * may call renderView again at once.
+     *
+     * @return true if the caller was still waiting, false if it has already been answered
+     */
+    private boolean stopWaiting() {
+        mainHandler.removeCallbacks(renderTimeout);
+        boolean wasWaiting = awaitingRender;
+        awaitingRender = false;
+        return wasWaiting;
+    }
+
+    private void finishWithError(int code, String message) {
+        if (stopWaiting() && listener != null) {
+            listener.onAdError(new AdError(1, String.valueOf(code), message));
+        }
+    }
+
     private void reportEvent(String event) {
         TTAdReporter.getInstance().report(event, "11", adContext);
     }
